An ancillaries request can contradict itself, and nothing in the model notices. A fare leg can name a leg its journey does not carry, two alternatives in one section can share an id, an amount can be negative, the passenger count can be zero, and a currency, filter type or category can be blank. We want to ask a request for all such problems at once, each reported with the JSON location of the offending field, so mistakes can be found before the body goes out. Building, comparing and serialising requests must work exactly as today.

The request model is a tree of data classes whose only job today is to fix the JSON field names, and the file comment says as much: the classes hold no behaviour. The Kotlin types guarantee that a value is present and has the right type, but they say nothing about whether the values agree with each other.

The clearest gap is the link between fares and legs. A journey holds its leg under `legs`, which is a single `LegDTO`, and its fares sit several levels deeper, under `sections`, `alternatives` and `fares`. A fare leg points back through `legId`, a plain string. If the code that fills these objects takes the id from the wrong journey, everything still compiles and serialises, and the body carries a reference to a leg that is not in that journey.

The other gaps are smaller but of the same sort. `passengerCount` is an `Int`, so 0 and -1 are accepted. `amount` is a `BigDecimal` and can be negative. `currency` is described as a plain string with no checks, and the comment on the resource filters says the same of `type` and the categories. Two alternatives in one section can also carry the same `id`, which makes it unclear which one an id refers to.

The obvious place for such rules is an `init` block with `require`, and I decide against it. It would make constructors throw where they succeed today, and a caller that now gets a response, or a meaningful error from the server, would get an exception instead. It would also stop at the first fault. Above all, the leg reference cannot be checked inside `FareLegDTO` or `FareDTO`, because neither knows the journey it belongs to; only `JourneyDTO` holds both the leg and the sections.

So I add a question that a caller can ask of a finished request: `findProblems()` on `AncillariesRequestDTO` returns a list of strings, empty when nothing is wrong. It does not throw on a bad value and changes nothing in the request. Whether to log, refuse or send anyway stays the caller's choice, and code that never asks sees no difference.

The work follows the shape of the data. Below the request itself, each class that makes a check, or that leads to one that does, gets a `collectProblems` function, except `PriceDTO`, which the alternative reaches through to `fullAmount`; the function takes the path of the object and the list to append to. The journey passes `legs.id` down to its section, the section passes it on to each alternative, and the alternative to each fare, where it is compared with `legId`. A single large function at the top would need four nested loops and would keep the price rule far away from the price class.

The path matters as much as the message. A request can hold several journeys, each with several alternatives and fares, and a message that only says a leg id is wrong leaves the reader to search the whole body. I build the path from the JSON keys and list indexes, so it can be followed directly in the serialised body. The keys are written as literals, which means that renaming a Kotlin property later does not change the reported location, in keeping with what the `@SerializedName` annotations are for.

Take a request with `passengerCount` 0 and one outward journey whose leg has the id "L1", with one alternative, one fare and one fare leg whose `legId` is "L2". Under the present code it is built and serialised without any sign of trouble. With the new function, the first entry is `passengerCount: must be at least 1 but is 0`. The second has the path `outwardJourneys[0].sections.alternatives[0].fares[0].fareLegs[0].legId` and says that "L2" is not the journey's leg "L1". With a count of 1 and a `legId` of "L1", and the remaining values sound, the list is empty.

Now take a price with an `amount` of -5.00 and a `currency` of a single space. Today both go into the object unremarked. Afterwards the amount is reported as negative, with -5.00 in the message, and the currency is reported as blank. I use `signum()` for the amount, so 0 and 0.00 both pass: a free alternative is plausible, and I have no ground to call it a mistake. For the strings I use `isBlank()`, which covers the empty string as well as whitespace.

I keep the rules to things that are wrong whatever the service behind them expects. I do not check currencies against a list of codes or filter types against known values, because those sets probably belong to the service and would go stale here. Empty lists are not reported either: the filter comment explicitly allows empty `categories`, and an empty journey list simply adds no entries. I also leave the departure and arrival times alone, since `Instant` is the platform's own type and I would have to check how it orders values first.

Duplicate alternative ids are checked within one section only. Each section creates its own set of seen ids, so the same id in an outward and an inward journey is not reported; nothing in the model says that ids are unique across the whole request. The first occurrence passes and each later one is reported, so three alternatives with the same id give two entries, at the second and third positions. The remaining checks still run on a repeated alternative, so its other faults are not hidden.

The JSON does not change. Gson's reflective mapping works from fields, and I add functions only, with no property that would bring a backing field. For the same reason `equals`, `hashCode` and `toString` stay as they are, since a data class derives them from its constructor properties. One limit remains: Gson can create objects without going through the Kotlin constructor and leave a non-null property null, in which case the function could fail. The model describes a request body, so it is probably built in Kotlin rather than parsed, and I do not guard against that case.

Three comments stop being true and have to change along with this. The file comment can no longer say that the classes hold no behaviour. The price comment says that `currency` has no checks, and the filter comment says that the strings are not checked. Each should now say exactly what is reported, so that nobody reads more strictness into the model than there is.

A test should start from one sound request and expect an empty list, then spoil one value at a time with `copy` and compare the whole list, path included. The leg reference deserves a case in an inward journey at an index above 0, because that is where a wrong prefix would show. Another case should spoil several values at once and pin the order: passenger count, outward journeys, inward journeys, then filters. It is also worth asserting that a request with problems still serialises to the same JSON before and after the call.

@@ -3,8 +3,9 @@
  * count, outward and inward journeys, and resource filters. Each journey nests its stations, a leg
  * with transport and carrier, and a section whose alternatives carry price, vendor and fares. The
  * @SerializedName keys fix the JSON field names, so Kotlin properties can be renamed without
- * changing the wire format. The classes hold no behaviour, and being data classes they compare and
- * print by value.
+ * changing the wire format. Being data classes they compare and print by value. Their only
+ * behaviour is findProblems, which reports contradictions inside a request and leaves the request
+ * and its JSON untouched.
  */
 package com.norladex.ticket_options.v1.ancillaries
 
@@ -22,6 +23,27 @@
 	@SerializedName("inwardJourneys") val inwardJourneys: List<JourneyDTO>,
 	@SerializedName("resourceFilters") val resourceFilters: List<ResourceFilterDTO>
 ) {
+	/**
+	 * Lists everything in the request that cannot be right, each entry starting with the JSON path
+	 * of the field. The list is empty when nothing is wrong; a bad value never causes an exception.
+	 */
+	fun findProblems(): List<String> {
+		val problems = mutableListOf<String>()
+		if (passengerCount < 1) {
+			problems += "passengerCount: must be at least 1 but is $passengerCount"
+		}
+		outwardJourneys.forEachIndexed { index, journey ->
+			journey.collectProblems("outwardJourneys[$index]", problems)
+		}
+		inwardJourneys.forEachIndexed { index, journey ->
+			journey.collectProblems("inwardJourneys[$index]", problems)
+		}
+		resourceFilters.forEachIndexed { index, filter ->
+			filter.collectProblems("resourceFilters[$index]", problems)
+		}
+		return problems
+	}
+
 	/**
 	 * localDepartAt and localArriveAt use the platform Instant type, so their JSON form depends on
 	 * how Gson is set up to handle that type.
@@ -35,6 +57,10 @@
 		@SerializedName("legs") val legs: LegDTO,
 		@SerializedName("sections") val sections: SectionDTO
 	) {
+		fun collectProblems(path: String, problems: MutableList<String>) {
+			sections.collectProblems("$path.sections", legs.id, problems)
+		}
+
 		data class CarrierDTO(
 			@SerializedName("code") val code: String,
 			@SerializedName("name") val name: String
@@ -53,6 +79,17 @@
 		data class SectionDTO(
 			@SerializedName("alternatives") val alternatives: List<AlternativeDTO>
 		) {
+			fun collectProblems(path: String, legId: String, problems: MutableList<String>) {
+				val seenIds = mutableSetOf<String>()
+				alternatives.forEachIndexed { index, alternative ->
+					val alternativePath = "$path.alternatives[$index]"
+					if (!seenIds.add(alternative.id)) {
+						problems += "$alternativePath.id: \"${alternative.id}\" is already used in this section"
+					}
+					alternative.collectProblems(alternativePath, legId, problems)
+				}
+			}
+
 			/**
 			 * Each alternative ties one price and one vendor to a list of fares, and each fare leg
 			 * refers to a leg through its legId string.
@@ -63,6 +100,13 @@
 				@SerializedName("vendorInformation") val vendorInformation: VendorInformationDTO,
 				@SerializedName("fares") val fares: List<FareDTO>
 			) {
+				fun collectProblems(path: String, legId: String, problems: MutableList<String>) {
+					price.fullAmount.collectProblems("$path.price.fullAmount", problems)
+					fares.forEachIndexed { index, fare ->
+						fare.collectProblems("$path.fares[$index]", legId, problems)
+					}
+				}
+
 				data class FareDTO(
 					@SerializedName("id")
 					val id: String,
@@ -71,6 +115,15 @@
 					@SerializedName("fareLegs")
 					val fareLegs: List<FareLegDTO>
 				) {
+					fun collectProblems(path: String, legId: String, problems: MutableList<String>) {
+						fareLegs.forEachIndexed { index, fareLeg ->
+							if (fareLeg.legId != legId) {
+								problems += "$path.fareLegs[$index].legId: " +
+									"\"${fareLeg.legId}\" is not the journey's leg \"$legId\""
+							}
+						}
+					}
+
 					data class FareLegDTO(
 						@SerializedName("id")
 						val id: String,
@@ -90,12 +143,22 @@
 					/**
 					 * amount is a BigDecimal, so a value such as 19.99 keeps its exact decimal
 					 * digits when written as a JSON number instead of passing through a binary
-					 * double; currency is a plain string with no checks here.
+					 * double; currency is a plain string. A negative amount and a blank currency
+					 * are reported as problems, an unknown currency is not.
 					 */
 					data class FullAmountDTO(
 						@SerializedName("amount") val amount: BigDecimal,
 						@SerializedName("currency") val currency: String
-					)
+					) {
+						fun collectProblems(path: String, problems: MutableList<String>) {
+							if (amount.signum() < 0) {
+								problems += "$path.amount: is negative ($amount)"
+							}
+							if (currency.isBlank()) {
+								problems += "$path.currency: is blank"
+							}
+						}
+					}
 				}
 
 				data class VendorInformationDTO(
@@ -119,11 +182,22 @@
 	}
 
 	/**
-	 * type and each category are free strings that are not checked here, and categories may be an
-	 * empty list.
+	 * type and each category are free strings that are reported as problems only when blank, and
+	 * categories may be an empty list.
 	 */
 	data class ResourceFilterDTO(
 		@SerializedName("type") val type: String,
 		@SerializedName("categories") val categories: List<String>
-	)
+	) {
+		fun collectProblems(path: String, problems: MutableList<String>) {
+			if (type.isBlank()) {
+				problems += "$path.type: is blank"
+			}
+			categories.forEachIndexed { index, category ->
+				if (category.isBlank()) {
+					problems += "$path.categories[$index]: is blank"
+				}
+			}
+		}
+	}
 }
